Homework note statuses exist only as raw codes; their wording lives in source comments, so any screen showing one must invent its own label. Provide the display text for each status, with empty text for unknown codes, so that labels stay consistent across screens.

UserNoteStatus defines its codes with their Chinese wording only in trailing comments: 1 is 已点评, 0 is 未点评 and -1 is 未提交, while the class comment says 2 means deleted. That wording is not available to running code. Payment codes are better served, because getPayTypeStr turns 1 and 2 into names and gives an empty string for anything else. A screen that wants to show a note's status has no such conversion here and has to write its own mapping.

I want the same kind of static conversion for note statuses, placed beside getPayTypeStr and switching over the named constants. The class comment already warns that the codes are not ordered by meaning and that a test like status > 0 would count both 1 and 2. An exact switch respects that, whereas a range test or an array indexed by code would be awkward with a -1 in the set. The labels reuse the wording of the comments, so no new vocabulary appears.

The cases worth care are -1 and 0. In many code sets those values mean "nothing" or "unknown", but here both are real statuses, so neither may fall into the empty result. Today the int -1 has only its constant and a comment; with the conversion it gives 未提交, and 0 gives 未点评. A value such as 3 matches no status and gives an empty string, which follows how getPayTypeStr treats unlisted codes. A test should pin all four statuses plus one value on each side, -2 and 3.

The constants keep their values, so the chapter list's existing comparison against NO_COMMIT behaves as before. Nothing calls the conversion yet, and moving screens over to it is separate work; any wording they already use should be checked against these labels first. I also want a short remark inside UserNoteStatus pointing to the conversion, so that whoever adds a status knows it needs a text too.

@@ -276,6 +276,9 @@
      * test such as status > 0 would count both 1 and 2, so compare against the exact constant.
      */
     public static class UserNoteStatus {
+        /**
+         * getUserNoteStatusDes gives each of these its text, so a new status needs a text there.
+         */
         public static final int HAS_COMMENT = 1;//已点评
         public static final int NO_COMMENT = 0;//未点评
         public static final int NO_COMMIT = -1;//未提交
@@ -516,6 +519,27 @@
     }
 
 
+    public static String getUserNoteStatusDes(int status) {
+        // -1 and 0 are real statuses here, so only values outside -1 to 2 keep the empty string.
+        String statusDes = "";
+        switch (status) {
+            case UserNoteStatus.HAS_COMMENT:
+                statusDes = "已点评";
+                break;
+            case UserNoteStatus.NO_COMMENT:
+                statusDes = "未点评";
+                break;
+            case UserNoteStatus.NO_COMMIT:
+                statusDes = "未提交";
+                break;
+            case UserNoteStatus.IS_DELETE:
+                statusDes = "已删除";
+                break;
+        }
+        return statusDes;
+    }
+
+
     public static String getPayTypeStr(int status) {
         // The int is matched against the PayType codes: 1 and 2 get their names, and anything else
         // gets the empty string.
